Lazy loading treats a page as visible too easily. A fragment nested in an off-screen or hidden BaseViewModelFragment loads as soon as its view exists, and hears nothing when that outer page is shown or hidden later. A fragment hidden before its view is created loads as well, and the visible hint and the hidden state can each announce a show while the other still says the page is out of sight. Pages should load and get visibility callbacks only when the user's view of them really changes, including through enclosing pages, so that no work runs for unseen screens.

The class has two visibility inputs and treats each as the whole truth. setUserVisibleHint compares the old hint with the new one and calls onVisibleChanged2 with the hint. onHiddenChanged compares its argument with the hidden field and calls onVisibleChanged2 with the opposite. Neither looks at the other, and onViewCreated looks only at the hint and loaded. Nothing asks about the fragment that encloses this one.

The nested case is the most costly. Take an outer page B in a pager, off screen with a hint of false, holding a child C that was never given a hint and so has the default of true. When C's view is created, getUserVisibleHint() is true and loaded is false, so C runs initLazyLoad and onVisibleChanged2(true) for a screen nobody sees. When the user swipes to B, B gets setUserVisibleHint(true) and C gets nothing, because the platform delivers the hint to the fragment it is set on and not to its children. C has loaded too early and then misses the moment it appears.

The two inputs also contradict each other within a single fragment. Suppose a loaded fragment has a hint of true and then receives onHiddenChanged(true), which reports false. If the hint now goes to false and back to true, the present code sees a change from false to true and calls onVisibleChanged2(true), which runs onLazyLoad while the fragment is still hidden. The hidden state was known and simply not consulted.

A third gap sits at creation. onCreateView sets hidden to false, and onViewCreated never calls isHidden(), so a fragment that is already hidden when its view is built loads straight away. If the platform restored that hidden state, a later onHiddenChanged(false) finds this.hidden already false and reports nothing, so the real first show passes silently.

All three come from deciding on an event rather than on a state. I want one question, whether the user can see this fragment now, answered from every input, and one place that compares the answer with the last one and acts on the difference. The callbacks then only say that something may have changed. isShownToUser answers the question and updateVisibility does the comparing.

The answer walks from the fragment up through its parents, and any level with a false hint or a hidden state makes it false. I stop the walk at the first ancestor that is not a BaseViewModelFragment. It is tempting to check plain Fragment parents too, since they have the same getters, but a plain parent never passes its changes down. A child that waited for one would hold off at creation and then never be told to load. Stopping there keeps the present behaviour for such children, which is less precise but never leaves a page empty.

For hidden I consult both isHidden() and the hidden field. isHidden() is what covers creation, because the field has just been reset. The field matters because onHiddenChanged is a public method, and some container may well call it directly on a child to pass a state along; in that case isHidden() on the child stays false. Reading only the platform getter would make such a call do nothing, where today it reports a hide.

The last answer needs its own storage. visibleToUser looks like the natural candidate, but it is a public field, and it is not among the flags that onCreateView resets. After a view is recreated it could still hold true and swallow the first show. A private reportedVisible, cleared together with loaded and viewCreated, has neither problem, and subclasses reading visibleToUser are left alone. MyTabFragment calls super.onVisibleChanged2, so that method keeps its signature and its role as the hook.

onViewCreated has a detail worth keeping. Its condition includes !loaded, so when initViews or initData has already loaded the page, no second load follows. Calling updateVisibility unconditionally would break that, because reportedVisible is false at that point and a visible page would be announced and loaded again. HomeInteractionListFragment uses forceRefresh, which probably marks the page loaded and could be called that early. So when loaded is already true I only record the current visibility, and the next real change is compared against it.

Passing changes down happens after the fragment has handled its own, and only when its answer changed. Each child BaseViewModelFragment recomputes for itself, so an inner pager page with a hint of false stays quiet when the outer page appears, and the selected one loads. Grandchildren follow by the same route. A child whose own answer does not change need not pass anything on, since its descendants were blocked by it before and still are.

Two lifecycle details affect that loop. getChildFragmentManager() throws when the fragment is not attached, and a pager may set a hint on a page around the time it is removed, so I check isAdded() first. The other is a child that outlives its view: viewCreated is set in onViewCreated and cleared only in the next onCreateView, so it is still true for a child whose view was destroyed with its parent's. When the parent's view returns, onViewCreated would reach that child, load it, and the child would load again once its own view is built. Skipping children whose getView() is null avoids this, because they decide for themselves in their own onViewCreated.

With B and C again, under the new code C's view is created, the walk reaches B, finds its hint false, and C neither runs initLazyLoad nor gets a callback. The swipe gives B setUserVisibleHint(true); B reports its show, then asks C, whose answer is now true, so C runs initLazyLoad and onVisibleChanged2(true) once. Swiping away gives C onVisibleChanged2(false). In the contradictory case, toggling the hint of a hidden fragment changes nothing, and only onHiddenChanged(false) brings the reload.

What a subclass will notice is that some callbacks come later or not at all. A fragment added and hidden at once could receive a true followed by a false, with a load in between; now it receives neither until it is shown. A nested page that relied on being loaded ahead of time inside an off-screen parent will load on first sight instead. I accept both, as they are the purpose of the work. An ordinary top-level pager page or a plain visible fragment gets the same sequence as before, including onLazyLoad on every return.

Tests should pin down the callback sequence with a small subclass that records initLazyLoad and onVisibleChanged2. The cases are a child in a parent with a false hint that loads once when the parent appears, a fragment hidden before creation that loads on its first show, and a hidden fragment whose hint toggles without any callback. Two more guard what must not move: a page that marks itself loaded in initData is not loaded again by onViewCreated, and a child under a plain Fragment still loads as soon as its view exists.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that obtains a view model scoped to itself but wired to the host activity's
- * dispatcher, and drives lazy loading from visibility. Visibility arrives through both
- * setUserVisibleHint and onHiddenChanged; once the view exists, the first show runs initLazyLoad,
- * and every change to visible calls onVisibleChanged2, which runs onLazyLoad. The host activity
+ * dispatcher, and drives lazy loading from visibility. A fragment counts as visible when its own
+ * visible hint and hidden state allow it and every enclosing BaseViewModelFragment is visible too.
+ * setUserVisibleHint, onHiddenChanged and a change in the enclosing fragment all lead to
+ * updateVisibility; once the view exists, the first show runs initLazyLoad, and every change to
+ * visible calls onVisibleChanged2, which runs onLazyLoad. The host activity
  * forwards loading, dialog and callback events here, and those handlers show or dismiss the dialog
  * and loadingDialog fields.
  */
@@ -42,6 +44,11 @@
      */
     public boolean loaded, viewCreated, hidden;
     public boolean visibleToUser;
+    /**
+     * The visibility last acted on for the current view, reset in onCreateView. Kept apart from
+     * visibleToUser, which is public and survives view recreation.
+     */
+    private boolean reportedVisible;
 
     public View rootView;
     public M viewModel;
@@ -66,7 +73,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
-        viewCreated = hidden = loaded = false;
+        viewCreated = hidden = loaded = reportedVisible = false;
         // The inflated view is kept across view recreation, so inflation and initViewModel happen
         // once per fragment instance.
         if (rootView == null) {
@@ -88,11 +95,14 @@
         viewCreated = true;
         initViews();
         initData();
-        // A fragment outside a ViewPager keeps the default visible hint of true, so it loads as
-        // soon as its view exists.
-        if (getUserVisibleHint() && !loaded) {
-            initLazyLoad();
-            onVisibleChanged2(true);
+        if (loaded) {
+            // initViews or initData has loaded the page already, so the state is only recorded
+            // and the next real change is compared with it.
+            reportedVisible = isShownToUser();
+        } else {
+            // A fragment outside a ViewPager keeps the default visible hint of true, so it loads
+            // as soon as its view exists, unless it or an enclosing fragment is out of sight.
+            updateVisibility();
         }
     }
 
@@ -121,19 +131,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint is read before super stores the new one, to detect a real change.
-        boolean visible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists only the hint is stored; onViewCreated acts on it later.
-        if (!viewCreated) return;
-        if (isVisibleToUser && !loaded) {
-            initLazyLoad();
-        }
-        // Example in a ViewPager: swiping to this page turns the hint from false to true, so
-        // onVisibleChanged2(true) reruns onLazyLoad on every return, not only the first.
-        if (visible != isVisibleToUser && viewCreated) {
-            onVisibleChanged2(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -145,12 +145,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!viewCreated) return;
-        if (!hidden && !loaded) {
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with what was last acted on. The first show runs
+     * initLazyLoad; each change is given to onVisibleChanged2 and then passed on to the children.
+     */
+    private void updateVisibility() {
+        if (!viewCreated) return;
+        boolean shown = isShownToUser();
+        if (shown && !loaded) {
             initLazyLoad();
         }
-        if (this.hidden != hidden) {
-            this.hidden = hidden;
-            onVisibleChanged2(!hidden);
+        // Example in a ViewPager: swiping to this page turns the hint from false to true, so
+        // onVisibleChanged2(true) reruns onLazyLoad on every return, not only the first.
+        if (reportedVisible != shown) {
+            reportedVisible = shown;
+            onVisibleChanged2(shown);
+            updateChildrenVisibility();
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment current = this;
+        // Stops at the first ancestor of another type: it would not pass its changes down, so a
+        // child waiting for it might never load.
+        while (current instanceof BaseViewModelFragment) {
+            // The hidden field is read besides isHidden() because a container may call
+            // onHiddenChanged directly.
+            if (!current.getUserVisibleHint() || current.isHidden()
+                    || ((BaseViewModelFragment<?>) current).hidden) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child without a view decides for itself in onViewCreated.
+            if (child instanceof BaseViewModelFragment && child.getView() != null) {
+                ((BaseViewModelFragment<?>) child).updateVisibility();
+            }
         }
     }
 
